On the loan amount screen, a user who types an amount outside the allowed range learns this only after tapping the get-loan button. The resulting field error then stays on screen while the amount is being corrected. The screen should give feedback as the amount changes: ask for at least the minimum when it is too low, ask for the loan limit or less when it is too high, and show nothing when it fits or the field is empty. Changing the amount should also clear the earlier field error. The button's own check and the message for limits below 10,000 must stay as they are.

The range rule is installed in onViewCreated, and it is only consulted when the get-loan button runs the validation. The pad itself gives no opinion on the amount. handleClick replaces a lone "0" or appends a digit, and backspace drops the last one. The user can therefore finish typing an amount that was never acceptable and find out only after tapping the button.

The second half of the problem is what happens after such a tap. The validation puts its error on tilAmount, and nothing in handleClick or backspace touches that error. It stays next to the amount while the user corrects it, so an amount that is already fine can still sit beside a complaint about the previous one. Both halves have the same cause: the screen does not react to a change of the amount, only to a tap.

I want the reaction tied to the text of etAmount rather than to the two pad handlers. Calling a refresh from handleClick and backspace would work for pad input, but it would miss text that arrives another way, such as the value Android restores into the field when the view is recreated. A TextWatcher on etAmount covers all of these with one hook. There is also a separate NumberClickListener class in the same package that takes a GetLoanFragment, and if it ever writes to the field, the watcher covers that as well.

Re-running validation.validate() on every keystroke is the other obvious candidate, since the rules already exist. I reject it because it would put the required-field error on screen as soon as the user deletes the last digit, and the range message quotes both bounds without saying which one is broken. A separate hint can name the one bound that matters and stay silent on an empty field. The button keeps its rules as the final check, so the hint is only advice and never decides whether navigation happens.

Take a limit of 25000 and the amount 30000. Today the digits go in without comment, and only the tap produces "Loan limit must be within 10,000 - 25000". With the watcher, "3", "30", "300" and "3000" each show "Enter at least 10,000", and the fifth digit changes that to "Enter 25,000 or less". One backspace returns the amount to 3000 and the hint to the minimum. The amount 12000 ends with no hint at all, because it lies inside the range.

The minimum hint does appear from the first digit, because any short amount is below 10000. I accept that, since the wording is an instruction rather than a failure and it disappears once the amount reaches the minimum. Waiting for a full-length amount would be quieter, but a user who stops at four digits would then see nothing, and that is one of the cases the feature is for.

The watcher must be attached only in the branch where the limit is at least 10000. In the other branch the button is disabled, and the screen explains why the user cannot borrow. A hint written into tvErrorMessage there would overwrite that explanation, and asking for at least 10,000 would be wrong advice when no amount can succeed. Attaching it next to the range rule makes the condition the same for both.

The bounds have to agree with the rule exactly. Range.closed includes both ends, so the hint compares with strict less-than and strict greater-than, which leaves 10000 and 25000 themselves without a hint. The figure 10000 now matters in several places, so I give it one name, MIN_LOAN_AMOUNT, and use it for the branch condition, the range and the hint. The range message takes its minimum from the same constant through formatAmount, which still yields "10,000", so that text reads as before. Grouping is fixed to Locale.US so that the hint matches the commas already used there.

Parsing needs a little care. The limit is an Int, and an Int can have ten digits, so an amount with the same number of digits can exceed what an Int holds. I parse with toLongOrNull, which handles any ten-digit amount and returns null for an empty or non-numeric field. A null result simply means no hint, and that also gives the wanted behaviour when backspace empties the field.

When there is nothing to say, I set tvErrorMessage to INVISIBLE rather than GONE. The hint can come and go between two key presses, and GONE would give up its space each time, which could move the pad under the user's finger. With INVISIBLE the view keeps its place after the first hint has appeared. Whether that first appearance shifts anything probably depends on how the layout declares the view, so it is worth a look on a device.

The watcher never writes to etAmount, so it cannot trigger itself, and the setText calls in the handlers each lead to one refresh. It is registered in onViewCreated on the field of the current view, so a recreated view gets its own watcher and none pile up. I follow the existing NumberClickListener pattern, a small private class that forwards to a private method of the fragment, because the file already handles callbacks that way. The opening comment also needs to mention the hint, since it describes what onViewCreated sets up.

A test should use a limit of 25000 and pin the boundaries: 9999 asks for at least 10,000, 10000 and 25000 show nothing, and 25001 asks for 25,000 or less. It should also check that emptying the field hides the hint, and that a failed tap followed by any change of the amount leaves tilAmount without an error. A last case with a limit below 10000 should type a digit and confirm that the existing explanation is still there and the button is still disabled.

@@ -2,12 +2,16 @@
  * Lets the user type a loan amount on an on-screen number pad and, once it passes validation,
  * opens the get-loan bottom sheet with it. onCreateView reads the user's loan limit, caps input at
  * its digit count, and wires the pad through NumberClickListener to handleClick and backspace.
- * onViewCreated then installs the validation rules that the get-loan button checks. The limit has
- * to be set in onCreateView first, because onViewCreated compares against it.
+ * onViewCreated then installs the validation rules that the get-loan button checks, and a watcher
+ * that shows a hint while the typed amount is outside the allowed range. The hint is only advice;
+ * the button's rules still decide. The limit has to be set in onCreateView first, because
+ * onViewCreated compares against it.
  */
 package com.pelsatix.ui.bottomnav.get_loan
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,17 @@
 import com.google.common.collect.Range
 import app.binding.FragmentGetLoanBinding
 import com.yogacp.garletix.view.Garletix
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class GetLoanFragment: Fragment() {
+    companion object {
+        /**
+         * Smallest amount that can be requested; a lower loan limit disables the get-loan button.
+         */
+        private const val MIN_LOAN_AMOUNT = 10000
+    }
+
     /**
      * Delegates.notNull throws IllegalStateException if this is read before onCreateView assigns
      * it.
@@ -81,8 +93,15 @@
 
         // Example: with a limit of 25000, 9999 and 30000 fail and 10000 to 25000 pass. Below 10000
         // no amount can fit the range, so the button is disabled and the messages explain why.
-        if(loanLimit >= 10000) {
-            validation.addValidation(binding.tilAmount, Range.closed(10000, loanLimit), "Loan limit must be within 10,000 - $loanLimit")
+        if(loanLimit >= MIN_LOAN_AMOUNT) {
+            validation.addValidation(
+                binding.tilAmount,
+                Range.closed(MIN_LOAN_AMOUNT, loanLimit),
+                "Loan limit must be within ${formatAmount(MIN_LOAN_AMOUNT)} - $loanLimit"
+            )
+            // Only attached here: the other branch keeps its own message in tvErrorMessage, which
+            // a hint would overwrite.
+            binding.etAmount.addTextChangedListener(AmountWatcher(this))
         }
         else{
             binding.btnGetLoan.isEnabled = false
@@ -102,6 +121,23 @@
 
         override fun OnBackSpaceClicked() {
             getLoanFragment.backspace()
+        }
+
+    }
+
+    /**
+     * Refreshes the hint after every change of the amount, whether it comes from the number pad or
+     * from the field's restored state.
+     */
+    private class AmountWatcher(private val getLoanFragment: GetLoanFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            getLoanFragment.updateAmountHint(s.toString().trim())
         }
 
     }
@@ -127,4 +163,35 @@
         if(binding.etAmount.text.toString() == "0") binding.etAmount.setText(digit.toString())
         else binding.etAmount.append(digit.toString())
     }
+
+    /**
+     * Clears the field error left by an earlier tap and shows the hint for the given amount.
+     */
+    private fun updateAmountHint(amountText: String){
+        binding.tilAmount.error = null
+        val hint = getAmountHint(amountText)
+        if(hint == null){
+            // INVISIBLE keeps the space, so the number pad does not move between key presses.
+            binding.tvErrorMessage.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvErrorMessage.visibility = View.VISIBLE
+        binding.tvErrorMessage.text = hint
+    }
+
+    /**
+     * Returns null when the amount fits the range or the field holds no number. Example: with a
+     * limit of 25000, 9999 and 25001 give a hint, 10000 and 25000 do not.
+     */
+    private fun getAmountHint(amountText: String): String? {
+        // Long, because an amount with as many digits as the limit may not fit an Int.
+        val amount = amountText.toLongOrNull() ?: return null
+        return when {
+            amount < MIN_LOAN_AMOUNT -> "Enter at least ${formatAmount(MIN_LOAN_AMOUNT)}"
+            amount > loanLimit -> "Enter ${formatAmount(loanLimit)} or less"
+            else -> null
+        }
+    }
+
+    private fun formatAmount(amount: Int): String = "%,d".format(Locale.US, amount)
 }
